Opening the main screen requests fresh widget data from the main module even when the user has no widget on the desktop. The fetch then serves nothing, and it repeats on every such request.

Data should be requested only when there is a widget to show it: one of the given provider class, or any of the app's widgets when no class is given. If none is placed, nothing should be requested, even when a class is given and only other widgets are on the desktop. If the desktop cannot be queried because of an error, the request should still go out. Redraws must work as they do now.

The two entry points treat an empty desktop differently. `updateWidget` asks the `AppWidgetManager` for the ids of each provider and moves on when there are none, so a user without widgets costs it a few lookups and no broadcasts. `requestData` has no such check on its main path. Once the activity is non-null it navigates to the main module's service, and if that exists it calls `refreshWidgetData(activity)` straight away. The `provider` argument only matters in the fallback, where it is handed to `updateWidget`.

That is the wrong way round, because the refresh is the expensive half. A redraw broadcast is local, while `refreshWidgetData` probably goes to the network, given that the comment speaks of data arriving later. The app's main activity calls `requestData` with a null provider, so every user who reaches that call pays for the request, including those who have never placed a widget. The missing piece is a question asked before the navigation: is there a widget this data would be shown on?

The question has to cover the same set of providers that a redraw covers, otherwise the two could disagree. At present the selection of that set sits inline in `updateWidget`: one `ComponentName` for a given class, or every installed provider whose package matches the app's when the class is null. I move that selection into `findProviders` and let both the redraw loop and a new private `hasWidget` use it. Copying the package filter into a second method would work today, but the copies could drift apart later.

I considered collecting providers and their ids together, so that `updateWidget` would receive only placed widgets. That would change the order of work: all ids would be read before the first broadcast, and an exception on a later provider would stop earlier ones from being told to redraw. The present loop reads the ids of one provider, sends its broadcast, then goes to the next. Keeping the id lookup inside that loop preserves this, at the price of a similar small check in `hasWidget`.

Take a null provider and an app with two installed widget providers. If their ids are `[]` and `[]`, the present code still calls `refreshWidgetData`; with the check, `hasWidget` returns false and `requestData` returns before touching the router. If the ids are `[]` and `[7]`, `hasWidget` passes over the first, returns true on the second, and the refresh goes out as it does now. `updateWidget` gives the same result as before in both cases: no broadcast in the first, one carrying `[7]` in the second.

A given class deserves a closer look. Suppose it has no widget placed while another provider has id 7. Today the service is asked anyway, and the other widget benefits by accident, since `refreshWidgetData` is not told which provider was meant. With the check nothing is requested. I think that is the honest reading of the parameter, and it matches the fallback, which already does nothing for a class without widgets. The call I know of passes null, so it is unaffected by this part, but the method's comment should state the rule.

Failure needs a deliberate answer. If a lookup throws, `hasWidget` prints the stack trace, as this class does elsewhere, and returns true. Returning false would turn a passing system error into widgets that silently stop refreshing, whereas a needless fetch is only what happens today. A null manager is different: there is no widget service to ask, `updateWidget` already gives up in that case, so `hasWidget` returns false. In the fallback path the desktop is now queried twice, which is cheap and keeps `updateWidget` usable alone.

Two things outside this class still have to be checked. One is whether `refreshWidgetData` does anything beyond feeding widgets; its name and the comment here suggest it does not, but any side effect would now be skipped on an empty desktop. The other is a widget placed after the main screen has made its call. Its provider probably draws from stored data on its first update, and that data may be older than before until the next request.

A test should pin down `requestData` with a fake service: no call when every provider has empty ids, one call when any has an id, no call for a given class whose ids are empty while another provider has some, and one call when the id lookup throws. For `updateWidget` it should confirm that providers from other packages are still ignored and that each broadcast carries the ids of its own provider.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 /**
- * Keeps the app's desktop widgets current.
+ * Keeps the app's desktop widgets current, working only for those that are on the desktop.
  */
 public final class DesktopWidgetHelper {
 
@@ -34,17 +34,7 @@
             if (manager == null) {
                 return;
             }
-            List<ComponentName> targets = new ArrayList<>();
-            if (provider != null) {
-                targets.add(new ComponentName(context, provider));
-            } else {
-                for (AppWidgetProviderInfo info : manager.getInstalledProviders()) {
-                    if (info.provider != null && context.getPackageName().equals(info.provider.getPackageName())) {
-                        targets.add(info.provider);
-                    }
-                }
-            }
-            for (ComponentName target : targets) {
+            for (ComponentName target : findProviders(context, manager, provider)) {
                 int[] ids = manager.getAppWidgetIds(target);
                 if (ids == null || ids.length == 0) {
                     continue;
@@ -61,10 +51,14 @@
 
     /**
      * Requests fresh widget data from the main module, which redraws the widgets when it arrives.
-     * Without that module the widgets redraw from what they have.
+     * Without that module the widgets redraw from what they have. Nothing is requested when the given
+     * provider class, or every provider of the app when it is null, has no widget on the desktop.
      */
     public static void requestData(Activity activity, Class<?> provider) {
         if (activity == null) {
+            return;
+        }
+        if (!hasWidget(activity, provider)) {
             return;
         }
         BkWeatherMainService service = ARouter.getInstance().navigation(BkWeatherMainService.class);
@@ -74,4 +68,44 @@
             updateWidget(activity, provider);
         }
     }
+
+    /**
+     * Tells whether the given provider class, or any of the app's providers when it is null, has a
+     * widget on the desktop. A failed lookup counts as yes, so that it never costs a refresh.
+     */
+    private static boolean hasWidget(Context context, Class<?> provider) {
+        try {
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            if (manager == null) {
+                return false;
+            }
+            for (ComponentName target : findProviders(context, manager, provider)) {
+                int[] ids = manager.getAppWidgetIds(target);
+                if (ids != null && ids.length > 0) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Lists the given provider class alone, or all the app's installed providers when it is null.
+     */
+    private static List<ComponentName> findProviders(Context context, AppWidgetManager manager, Class<?> provider) {
+        List<ComponentName> providers = new ArrayList<>();
+        if (provider != null) {
+            providers.add(new ComponentName(context, provider));
+            return providers;
+        }
+        for (AppWidgetProviderInfo info : manager.getInstalledProviders()) {
+            if (info.provider != null && context.getPackageName().equals(info.provider.getPackageName())) {
+                providers.add(info.provider);
+            }
+        }
+        return providers;
+    }
 }
